The sponsor strip only works when the team is set before the sponsors are shown. If the team is set afterwards, the sponsor images already in the strip silently keep the previous team, or none at all, until the whole strip is refreshed again. That refresh can also reshuffle the sponsors just to correct the team. Setting a team should take effect whether it happens before or after the sponsors are shown. Sponsors already shown should pick up the new team while keeping their places. Setting the team already in use should leave the strip alone.

The need comes from an ordering rule that the class states but does not enforce. The header comment says setTeamBean must be called before refreshView, and the comment on the team field admits that a later call does not reach children that already exist. Calling in the wrong order gives no error. The strip looks complete while its cards hold the wrong team.

The cause is easy to see in the loop. Each pass creates a SponsorImageCard in a local variable, gives it the current team, refreshes it with its sponsor and adds its root view to innerLlyt. After that the holder is forgotten, and only the view stays in the layout. setTeamBean just assigns the field, so even if it wanted to update the cards it would have nothing to call.

Take a strip with sponsors S1, S2 and S3, refreshed while the team is A. Three cards are created and each receives A. If setTeamBean(B) follows, the field becomes B and the three cards still hold A. If no team was set before the refresh, the cards hold null, and setting B later does not help them either. With the new lines, the same call walks the three kept cards, gives each one B and refreshes it with S1, S2 and S3 respectively. The views never leave innerLlyt, so the order on screen stays S1, S2, S3.

The obvious shortcut is to have setTeamBean call refreshView again with the stored card bean. I reject that because refreshView can shuffle the sponsors, as the header comment says, so a team change could reorder the strip under the user's finger. It would also discard every image card and build new ones when only the team differs. Rebuilding the strip without the shuffle avoids the first problem but not the second.

So the strip has to remember its cards. I keep two lists, imageCards and shownSponsors, matched by index. The second one matters because a child needs its sponsor again to be refreshed, and reading it back from the card bean by position is fragile: shuffling works on that bean, so its order could change after the strip is drawn. Index 1 in the bean might then be S3 while the second card shows S2. A private record of what was actually placed in the strip cannot drift that way.

The two lists must always agree with the layout, so I put the bookkeeping in two small methods. clearStrip empties innerLlyt and both lists together, and addSponsor creates a card, binds it, adds its view and then records the card and its sponsor. If refreshView runs first with three sponsors and then with two, the lists hold two entries afterwards, and a later team change does not touch the three discarded cards. With no sponsors both lists are empty and setTeamBean reduces to storing the field.

Binding itself goes into bindImageCard, used both for a fresh card and for one already in the strip. It keeps the present sequence, the team first and then refreshView with the sponsor. I do not know which of those two calls makes the child use the team; it probably reads it while refreshing or when the image is tapped. Repeating both in the same order covers either case. It does assume that SponsorImageCard can be refreshed twice with the same sponsor, which is what a holder with a refreshView method is probably meant for, but that still has to be checked.

The dashboard fragment creates this card and calls setTeamBean and then refreshView on its cards, and in one place it passes an entry picked from a list of teams. That order keeps working. On a card with an empty strip, setTeamBean finds no children, stores the team, and refreshView then passes it to each new card exactly as it does today.

There is one cost when a populated card gets a different team and is refreshed straight after. The old children are bound once to the new team and then thrown away by the refresh. That is some wasted work, possibly including an image request, but it happens only when the team really changes. Deferring the update to avoid it would need posted callbacks and would leave a window in which a tap meets the old team, which is a poor trade for a short strip.

To keep the common case free, setTeamBean returns early when it is given the same object it already has. I compare by reference and not with equals, because two beans may count as equal while carrying different contents, and then the newer one should win. The early return loses nothing compared with today: the cards already hold that very object, and the present method does not refresh them in any case. Passing null over an existing team is a change like any other and is forwarded to the children, just as a null team reaches them during a refresh now.

The lists are initialised where they are declared. That is safe even if the base constructor inflates the view before these initialisers run, because nothing touches the lists until refreshView or setTeamBean is called on the finished object. Both comments that describe the old ordering rule become false, so they have to be rewritten along with the behaviour.

A test should refresh a strip of three sponsors under team A, call setTeamBean(B), and check that the same three child views remain in innerLlyt in the same order and that each card has received B. It should repeat this with no team set before the refresh, and with a second, shorter refresh before the team change, so that stale entries would show up. A last case should pass the same team twice and confirm that no card is refreshed again.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of sponsor images. refreshView shows or hides the manage button, can
  * shuffle the sponsors, then clears the inner layout and adds one new SponsorImageCard per
- * sponsor. Each child gets the team that setTeamBean stored earlier, so setTeamBean must be called
- * before refreshView. Tapping the manage button only opens an information dialog with a close
- * button.
+ * sponsor. The strip remembers its children and the sponsors they show, so setTeamBean can be
+ * called before or after refreshView: a later call hands the new team to the cards already in the
+ * strip without reordering them. Tapping the manage button only opens an information dialog with
+ * a close button.
  */
 package com.norsatia.sportTeamApp.view.DashboardCards;
 
@@ -13,6 +14,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,10 +43,21 @@
 	LinearLayout innerLlyt;
 
 	/**
-	 * Copied into every child image card during refreshView; a later setTeamBean call does not
-	 * reach children that already exist.
+	 * Handed to every child image card, both when refreshView creates it and when a later
+	 * setTeamBean call brings another team.
 	 */
 	TeamBean team;
+
+	/**
+	 * The image cards now in innerLlyt, in the order they are shown.
+	 */
+	private final List<SponsorImageCard> imageCards = new ArrayList<SponsorImageCard>();
+
+	/**
+	 * The sponsor of each image card, at the same index as in imageCards. Kept apart from the
+	 * card bean, whose own list can be shuffled after the strip was filled.
+	 */
+	private final List<TeamSponsorBean> shownSponsors = new ArrayList<TeamSponsorBean>();
 	
 	public SponsorsCard(Context context) {
 		super(context);
@@ -86,21 +101,55 @@
 		}
 
 		// Views from an earlier refresh are cleared before the sponsors are added.
-		innerLlyt.removeAllViews();
+		clearStrip();
 		// A new child holder is created for each sponsor on every refresh. For example, three
 		// sponsors give three image cards, added left to right in list order.
 		for (int i = 0; i < this.sponsorsCard.getSponsors().size(); i++) {
 			// The cast fails with ClassCastException if the list holds anything other than
 			// TeamSponsorBean.
 			TeamSponsorBean sponsor = (TeamSponsorBean) this.sponsorsCard.getSponsors().get(i);
-			SponsorImageCard adapter = new SponsorImageCard(context);
-			adapter.setTeamBean(team);
-			adapter.refreshView(sponsor);
-			innerLlyt.addView(adapter.getRootView());
+			addSponsor(sponsor);
 		}
 	}
 
+	/**
+	 * Sets the team of the strip, before or after refreshView. Image cards that are already shown
+	 * are bound again in place, so the sponsors keep their order.
+	 */
 	public void setTeamBean(TeamBean team) {
+		if (this.team == team) {
+			// The cards in the strip already hold this very bean.
+			return;
+		}
 		this.team = team;
+		for (int i = 0; i < imageCards.size(); i++) {
+			bindImageCard(imageCards.get(i), shownSponsors.get(i));
+		}
+	}
+
+	/**
+	 * Empties the layout and both lists together, so that they never disagree.
+	 */
+	private void clearStrip() {
+		innerLlyt.removeAllViews();
+		imageCards.clear();
+		shownSponsors.clear();
+	}
+
+	/**
+	 * Adds one new image card at the right end of the strip and remembers it with its sponsor.
+	 */
+	private void addSponsor(TeamSponsorBean sponsor) {
+		SponsorImageCard adapter = new SponsorImageCard(context);
+		bindImageCard(adapter, sponsor);
+		innerLlyt.addView(adapter.getRootView());
+		imageCards.add(adapter);
+		shownSponsors.add(sponsor);
+	}
+
+	private void bindImageCard(SponsorImageCard adapter, TeamSponsorBean sponsor) {
+		// The team is set first so that the card has it while it refreshes.
+		adapter.setTeamBean(team);
+		adapter.refreshView(sponsor);
 	}
 }
